Product search on the merchant page treats whatever is typed as one exact phrase. Searching "tea green" misses a product titled "Green Tea", and a trailing space after a word can hide products that should match. Hits found only in a description are also mixed in with title hits, so the obvious product can sit far down the list.

Search should find a product when every typed word appears in its title or description, in any order and ignoring case and extra spaces. Products whose title covers all the words should come first. A blank search must still show everything in today's order.

The text filter hands the whole value of searchQuery to StringUtils.contains, once against the title and once against the description. Because the value goes in untouched, it has to occur as one continuous piece of text inside a single field. That works for a single word, but it is a poor fit for how people type into a search box.

Take a product titled "Green Tea" with a null description and the query "tea green". The present condition finds the query not blank, looks for "tea green" inside "Green Tea" and fails, then sees the null description and drops the product. The same product is also lost for "tea " with a trailing space, since nothing follows "Tea" in the title. A phone keyboard that adds a space after a suggested word would probably trigger that second case often.

The second weakness is order. Every match is appended to displayProducts as the loop meets it, so a product that merely mentions the word in its description can precede one that is named after it. With "Coffee" (description "tea blend") stored before "Green Tea", the query "tea" gives Coffee first and Green Tea second. For a shopper, that is backwards.

My approach is to split the query into words and require each of them to appear in the title or the description. A product whose title contains all the words goes straight into displayProducts. One that needs its description for at least one word goes into a second list, which is appended once the loop ends. For "tea" the result becomes Green Tea, then Coffee. For "tea green" the words are "tea" and "green", both are in the title, and Green Tea is now found.

I considered only trimming the query, which would cure the trailing space and nothing else. I also considered keeping a product when any one word matches, but then typing a second word would widen the list instead of narrowing it. Requiring all the words keeps the familiar feel that more typing means fewer results.

Words may be spread over both fields. With title "Green Tea", description "organic leaves" and the query "organic tea", the phrase is in neither field, so the present filter rejects it. Under the new rule "organic" comes from the description and "tea" from the title, so the product is kept. It lands in the second group, because the title alone does not cover the query.

Nothing that matches today gets lost. If a field contains the full phrase, it also contains every word of that phrase, so the new set always includes the old one. The set can grow for multi-word queries, though, since the words no longer have to be adjacent. Matching stays on substrings, as now, so "tea" still matches inside "Steamer"; whole-word matching would be a different decision and would break searching while a word is half typed.

For ranking, two buckets are enough, and I prefer them to a comparator with scores. Within each bucket the products keep the relative order they have in filteredProducts, so the result is predictable and there are no weights to argue about. It also needs only one walk over the products. A finer rank, such as putting titles that start with the query on top, could be added later if it proves useful.

Blank text needs care, because it currently turns the filter off and must continue to do so. The splitting helper asks StringUtils.isBlank first, the same test the loop uses today, and returns an empty list in that case. An empty list satisfies the title check trivially, so every product goes into the first bucket in its existing order and the second bucket stays empty. No separate branch for the blank case is needed in the loop.

For the separator I use a pattern that covers ordinary whitespace plus the Unicode separator category. Plain \s in Java does not include the no-break space or the ideographic space by default, and both can arrive through pasted text or some keyboards. A leading separator makes split return an empty first element, so the helper skips empty strings. They would match anything and do no harm to the result, but a list of words should hold only words.

The query is now read once before the loop rather than several times per product. That means one run works from one consistent set of words. It also means the holder is read even when the category pass leaves nothing, which at worst makes the list probably observe a value it did not observe before in that situation. I see no harm in that, as the outcome with no products is still the empty state.

Null handling for product fields stays as it is. The description is tested for null before it is searched, and with a null description every word must come from the title. The title is passed on without a check, exactly as the present condition does; I have no reason to alter that here. Case is still ignored through the same third argument to StringUtils.contains.

The new ordering lives in displayProducts itself, so whatever reads that list afterwards gets one consistent sequence, and the emptiness check that follows keeps its meaning. Rows may move while someone types, for instance when a new letter shifts a product from one bucket to the other. How smoothly they move depends on the item keys the list uses, which still has to be checked on a device. The comment on searchQuery and the overview at the top describe a plain text match, so both need to state the new rule.

Tests should pin down a handful of cases: "tea green" finds "Green Tea"; " tea  " gives the same result as "tea"; "organic tea" is satisfied across title and description; "green coffee" does not match a product that has only "green". For order, Coffee with "tea blend" stored ahead of Green Tea must come out second for "tea", while a blank query must leave the stored order alone. A null description with a word missing from the title should be rejected without an exception. One more case should combine a category filter with several words, to confirm that the text pass only sees what the category pass let through.

@@ -2,7 +2,8 @@
  * Builds a merchant page inside a lazy column from top to bottom: a profile header, an info
  * header, a product gallery, then either product rows or an empty-state item, and a footer. invoke
  * reads the current category filter and search query each time it runs. It then derives the
- * visible products in two passes, first by exact category and then by case-insensitive text match.
+ * visible products in two passes, first by exact category and then by a case-insensitive match of
+ * every word in the query, which also lists products matched by title alone ahead of the others.
  * The gallery gets the full product list and the filter and query holders, while only the filtered
  * list reaches the per-product rows.
  */
@@ -33,8 +34,16 @@
 import com.example.ui.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MerchantProductListContent implements UnaryFunction, com.example.core.ui.Function12 {
+
+  /**
+   * Separates the words of the search text. The Unicode separator category is included because \s
+   * alone leaves out the no-break and ideographic spaces.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
   /**
    * Expected to hold only MerchantProductEntity objects; invoke casts each one and throws
@@ -75,7 +84,9 @@
   public final MutableValue onScanClick;
   public final MutableValue onCustomizeClick;
   /**
-   * Its value is read as the search text, and a blank value turns text filtering off.
+   * Its value is read as the search text and split into words, each of which must occur in a
+   * product's title or description. Products whose title holds every word are listed first. A
+   * blank value turns text filtering off and leaves the order of products unchanged.
    */
   public final MutableValue searchQuery;
   /**
@@ -259,21 +270,24 @@
       }
       filteredProducts.add(obj);
     }
-    // Keeps products whose title or description contains the search text, ignoring case.
+    // Keeps products whose title and description together contain every search word, ignoring case.
+    List<String> searchWords = splitSearchWords((String) this.searchQuery.getValue());
     ArrayList displayProducts = new ArrayList();
-    // Example: with the query "tea", a product titled "Green Tea" passes on its title, and one
-    // titled "Coffee" with description "tea blend" passes on its description; a null description
-    // is skipped rather than searched.
+    // Products that need their description to match; they follow the title matches.
+    ArrayList descriptionMatches = new ArrayList();
+    // Example: with the query "tea", a product titled "Green Tea" passes on its title and is listed
+    // before one titled "Coffee" with description "tea blend", which passes on its description.
+    // The query "tea green" also finds "Green Tea". Without search words every product counts as a
+    // title match, so the order stays as it was.
     for (Object obj : filteredProducts) {
       MerchantProductEntity p = (MerchantProductEntity) obj;
-      if (StringUtils.isBlank((String) this.searchQuery.getValue())
-          || StringUtils.contains(p.getTitle(), (String) this.searchQuery.getValue(), true)
-          || (p.getDescription() != null
-              && StringUtils.contains(
-                  p.getDescription(), (String) this.searchQuery.getValue(), true))) {
+      if (titleHasAllWords(p, searchWords)) {
         displayProducts.add(obj);
-      }
-    }
+      } else if (titleOrDescriptionHasAllWords(p, searchWords)) {
+        descriptionMatches.add(obj);
+      }
+    }
+    displayProducts.addAll(descriptionMatches);
     // An empty result, whether there are no products or the filters removed them all, shows a
     // single empty-state item instead of any rows.
     if (displayProducts.isEmpty()) {
@@ -324,4 +338,51 @@
     // The page is built through calls on the scope, so the only result is Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Splits the search text into its words. Blank text gives an empty list, and leading, trailing
+   * or repeated spaces never produce an empty word.
+   */
+  private static List<String> splitSearchWords(String query) {
+    List<String> words = new ArrayList<>();
+    if (StringUtils.isBlank(query)) {
+      return words;
+    }
+    for (String word : WORD_SEPARATOR.split(query)) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether the title alone contains every word, ignoring case; true for an empty list.
+   */
+  private static boolean titleHasAllWords(MerchantProductEntity product, List<String> words) {
+    for (String word : words) {
+      if (!StringUtils.contains(product.getTitle(), word, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether every word occurs in the title or the description, ignoring case. Different
+   * words may come from different fields, and a null description is skipped rather than searched.
+   */
+  private static boolean titleOrDescriptionHasAllWords(
+      MerchantProductEntity product, List<String> words) {
+    for (String word : words) {
+      boolean found =
+          StringUtils.contains(product.getTitle(), word, true)
+              || (product.getDescription() != null
+                  && StringUtils.contains(product.getDescription(), word, true));
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
